Let a screen add, replace or remove a single disease record without refreshing the whole list. Today each row's number and the index it reports on a tap are fixed when the row is bound, so after a one-row change the rows below keep old numbers and report the wrong record, and the last may report an index past the end.

Offer addDisease, removeDisease and updateDisease on the adapter, working on the caller's own list. Numbers and reported positions must stay right afterwards. Taps on a row with no current position, such as one being removed, should be ignored.

Each row shows its number through tvName1, which is set to position + 1 followed by a fixed label. The same position argument is declared final and captured by four anonymous listeners: a click on rvType, a click on rvTime, and a long press on each of them. So both what the user reads and what the host is told come from the index the row had when it was last bound. The interface comment says as much: the position is an index into diseaseList at the time the row was bound.

That is sound as long as every change to the list is followed by a full rebind. It stops being sound once someone uses RecyclerView's finer notifications. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows but does not bind them again just because their index shifted. Their label and their captured index then both describe a list that no longer exists. The cause is the same in both cases: a value that can change is frozen at bind time.

Take three records A, B and C, bound at 0, 1 and 2, and suppose the host removes index 0 and calls notifyItemRemoved(0). Under the present lines B still reads "2.疾病名称：" and a tap on its name block calls onNameClicked(1), which is now C. C still reads "3.疾病名称：" and a long press on it calls onDeleteClicked(2), although the list holds only two entries. A host that passes that index to its list gets an exception or, with a longer list, deletes the wrong medical record.

Going the other way, with A and B on screen, inserting a new record at index 0 and calling notifyItemInserted(0) puts a fresh row at the top reading "1.疾病名称：". A, which moves down, also still reads "1.疾病名称：" and still reports 0, so a tap on A opens the new record. Two rows share a number and one of them points at its neighbour.

HistoryDiseaseActivity builds this adapter with its own mChangeInfosDisease list and registers a listener on it. It probably follows its edits with notifyDataSetChanged, which rebinds everything and hides the problem; I still have to check that. Either way the adapter should not make full refreshes the only safe choice, because they lose the row animations and rebind every visible row for a change to one record.

For the taps, I want the index asked for at the moment of the tap rather than remembered. The holder can answer that with getAdapterPosition(), which takes pending inserts and removals into account. Once the listeners read it from the holder they no longer depend on the bound position at all, so they belong in onCreateViewHolder, attached once per holder. I put them in a private setRowListeners method, and the two long presses share one listener object since both do the same thing.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens for a row that has been removed and is only animating away, and for any row between notifyDataSetChanged and the next layout. In both cases there is no index worth giving to the host, so the callback is skipped. This is a visible difference: today a tap in that short window is delivered with the old index. I consider dropping it correct, since the record meant may be gone. The long press still returns true in that case, so it stays consumed and no click follows it.

The alternative I weigh is to keep the captured position and simply rebind every row from the change downwards. That would repair the numbers and the listeners together, but only when the host remembers to ask for the range, and taps arriving before the rebind would still carry the old index. It would also run a full bind, and possibly a cross-fade, on rows whose name and date have not changed. Reading the position at tap time removes that dependency completely for the callbacks.

The number is different, because it is text already drawn and something must redraw it. RecyclerView supports partial binds through payloads, so I use a private marker object, PAYLOAD_NUMBER, and override the onBindViewHolder variant that receives the payload list. If the list is non-empty and every entry is that marker, only the label is written. In every other case, including an empty list or a payload the host sends itself, the call goes to super, which leads to the ordinary full bind. A recycled or new holder therefore still gets all its fields filled.

Both bind paths have to produce the same label, so that line moves into a small bindNumber method used by each. The text itself is unchanged: position 0 still gives "1.疾病名称：". The comment in getItemViewType about each bind resetting every field needs a qualification, because a renumbering bind deliberately touches only one of them.

With that in place the three operations are short. addDisease inserts into diseaseList, announces the insertion and renumbers from the row after it. removeDisease takes the record out, announces the removal, renumbers from the same index and returns the record. updateDisease replaces the entry and announces a plain change without a payload, so that row is fully bound; no other number moves. The list operation comes first each time, so an invalid index throws from ArrayList before RecyclerView is told anything.

The renumbering goes through renumberFrom, which covers everything from a given index to the end. When the last record is removed, or one is appended, the count is zero, and I skip the notification in that case rather than rely on how a particular support library version treats an empty range. In the three-record example, removing index 0 now renumbers two rows: B reads "1.疾病名称：" and reports 0, C reads "2.疾病名称：" and reports 1. In the insertion example A becomes number 2 and reports 1.

Because diseaseList is the caller's own reference, these methods change the host's list as well. That is what a host wants, but it must not also remove the record itself, or it loses two. I state that in the field's comment. Hosts that keep editing their list and calling a notify method go on working: the constructor, the listener interface and the registration method keep their signatures, so the activity compiles as it is, and after a full refresh and layout the positions are the ones it gets today.

A test should hold a laid-out RecyclerView with three records, remove the first, let it settle, then check both labels and the indices reported by a click on each block and a long press. It should repeat that for an insertion at the top, for removing the last record, and for replacing the middle one, where only that row's name and date change. One more case should send a foreign payload and confirm a full bind, and another should tap a row while it is being removed and expect no callback.

@@ -5,7 +5,9 @@
  * view fields through ButterKnife. onBindViewHolder reads the Disease at that index in diseaseList
  * and fills the labels. A tap on the name block calls onNameClicked and a tap on the time block
  * calls onTimeChange. A long press on either block calls onDeleteClicked, and with no listener set
- * all of these do nothing.
+ * all of these do nothing. The position handed to the listener is looked up when the row is
+ * tapped. addDisease, removeDisease and updateDisease change one record and keep the row numbers
+ * in step without rebinding the whole list.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -29,6 +31,7 @@
 import com.elvano.healthyarchives.com.jklc.entity.Disease;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapterDiseaseNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * The constructor replaces this with the caller's list reference, so changes the caller makes
-	 * to that list show up here after a notify call.
+	 * to that list show up here after a notify call. addDisease, removeDisease and updateDisease
+	 * change this same list, so a caller using them must not repeat the change itself.
 	 */
 	public ArrayList<Disease> diseaseList = new ArrayList<>();
 
@@ -48,6 +52,11 @@
 	 */
 	private final static int TYPE_ONE = 111;
 	private final static int TYPE_TWO = 112;
+
+	/**
+	 * Marks a change that only shifted a row, so its number is rewritten and nothing else.
+	 */
+	private final static Object PAYLOAD_NUMBER = new Object();
 
 	private int mType = -1;
 
@@ -61,7 +70,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Because every row shares one type, RecyclerView may reuse any holder for any position,
-		// which is why each bind below resets every field it sets.
+		// which is why each full bind below resets every field it sets. A bind that only renumbers
+		// a row leaves the other fields alone.
 		return TYPE_ONE;
 	}
 
@@ -73,7 +83,9 @@
 			case TYPE_ONE:
 				// The view is inflated with no parent, so layout parameters on the root of
 				// item_disease are not resolved against the RecyclerView.
-				holder = new OnePictureHolder(View.inflate(ExitApplication.context, R.layout.item_disease, null));
+				OnePictureHolder rowHolder = new OnePictureHolder(View.inflate(ExitApplication.context, R.layout.item_disease, null));
+				setRowListeners(rowHolder);
+				holder = rowHolder;
 				break;
 			case TYPE_TWO:
 
@@ -83,7 +95,68 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Any payload other than our own marker falls back to a full bind.
+		boolean numberOnly = holder instanceof OnePictureHolder && !payloads.isEmpty();
+		for (Object payload : payloads) {
+			numberOnly &= payload == PAYLOAD_NUMBER;
+		}
+
+		if (numberOnly) {
+			bindNumber((OnePictureHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindNumber(OnePictureHolder holder, int position) {
+		holder.tvName1.setText(position + 1 + ".疾病名称：");
+	}
+
+	/**
+	 * Called once per holder. The position is read from the holder at the moment of the tap, so it
+	 * is right even if rows were added or removed since the last bind. A row without a position,
+	 * such as one that is being removed, reports nothing.
+	 */
+	private void setRowListeners(final OnePictureHolder holder) {
+		holder.rvType.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = holder.getAdapterPosition();
+					if (mListener != null && position != RecyclerView.NO_POSITION) {
+						mListener.onNameClicked(position);
+					}
+				}
+			});
+
+		holder.rvTime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = holder.getAdapterPosition();
+					if (mListener != null && position != RecyclerView.NO_POSITION) {
+						mListener.onTimeChange(position);
+					}
+				}
+			});
+
+		View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int position = holder.getAdapterPosition();
+					if (mListener != null && position != RecyclerView.NO_POSITION) {
+						mListener.onDeleteClicked(position);
+					}
+					// Returning true consumes the long press, so a click is not delivered
+					// after it.
+					return true;
+				}
+			};
+		holder.rvType.setOnLongClickListener(deleteListener);
+		holder.rvTime.setOnLongClickListener(deleteListener);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 			// Holders of any other type are left as they are.
 			if (holder instanceof OnePictureHolder) {
@@ -94,7 +167,7 @@
 				int blackDeep = ResourcesCompat.getColor(context.getResources(), R.color.black333, null);
 				int blackBase = ResourcesCompat.getColor(context.getResources(), R.color.black91, null);
 
-				(((OnePictureHolder) holder).tvName1).setText(position + 1 + ".疾病名称：");
+				bindNumber((OnePictureHolder) holder, position);
 
 				// Both branches set the text so a reused row never shows the previous item's name;
 				// with an empty or null name the hint text is shown instead.
@@ -115,50 +188,6 @@
 					(((OnePictureHolder) holder).tvDate2).setText("");
 					(((OnePictureHolder) holder).tvDate2).setHint("请填写");
 				}
-
-
-				(((OnePictureHolder) holder).rvType).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The listeners are replaced on every bind, so position is the index
-							// this holder was last bound to; for example, the third row reports 2.
-							if (mListener != null) {
-								mListener.onNameClicked(position);
-							}
-						}
-					});
-
-				(((OnePictureHolder) holder).rvTime).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (mListener != null) {
-								mListener.onTimeChange(position);
-							}
-						}
-					});
-
-
-				(((OnePictureHolder) holder).rvType).setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View view) {
-							if (mListener != null) {
-								mListener.onDeleteClicked(position);
-							}
-							// Returning true consumes the long press, so a click is not delivered
-							// after it.
-							return true;
-						}
-					});
-
-				(((OnePictureHolder) holder).rvTime).setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View view) {
-							if (mListener != null) {
-								mListener.onDeleteClicked(position);
-							}
-							return true;
-						}
-					});
 			}
 
 	}
@@ -167,6 +196,40 @@
 	@Override
 	public int getItemCount() {
 		return diseaseList.size();
+	}
+
+	/**
+	 * Inserts a record at position and moves the numbers of the rows below it up by one.
+	 */
+	public void addDisease(int position, Disease disease) {
+		diseaseList.add(position, disease);
+		notifyItemInserted(position);
+		renumberFrom(position + 1);
+	}
+
+	/**
+	 * Removes the record at position, closes the gap in the numbers and returns the record.
+	 */
+	public Disease removeDisease(int position) {
+		Disease removed = diseaseList.remove(position);
+		notifyItemRemoved(position);
+		renumberFrom(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces the record at position; only that row is bound again.
+	 */
+	public void updateDisease(int position, Disease disease) {
+		diseaseList.set(position, disease);
+		notifyItemChanged(position);
+	}
+
+	private void renumberFrom(int position) {
+		int count = diseaseList.size() - position;
+		if (count > 0) {
+			notifyItemRangeChanged(position, count, PAYLOAD_NUMBER);
+		}
 	}
 
 
@@ -226,7 +289,7 @@
 	}
 
 	/**
-	 * Each position is an index into diseaseList at the time the row was bound.
+	 * Each position is the row's index into diseaseList at the time of the tap or long press.
 	 */
 	public interface OnRecyclerItemClickListener {
 
